Calling reInitEngine to swap in a fresh scene listener quietly throws away most of what callers set up on the old one. Engine listeners stop receiving events, handlers added with the extra aHandlers membership lose it, and the grid toggle and flat mix fall back to the new listener's values. The background colour and animation mode also fall back, even though the engine applied them before. After a re-init the engine should keep behaving as it did before, so callers need not redo their setup every time the GL listener is rebuilt.

reInitEngine builds a new C3DSceneBaseListener from the factory and detaches the old one from the scene manager. Before the swap it saves the old handlers and pHandlers lists, calls dispose(null) on each saved handler, and assigns the lists to the new listener. Its own comment names what it does not carry: aHandlers, listeners, the grid flag and the engine state "start from the factory's values". Almost every public method here forwards to sceneListener, so everything a caller set through those methods lived only on the listener that was just discarded.

This matters because reInitEngine is public and callable at any time. The scene manager test already calls it directly on a running engine. Suppose a caller does setGridEnabled(true) and addListener(L), and the property manager has applied a GRAPHICS_BACKGROUND colour in start. After reInitEngine, isGridEnabled returns whatever enableGrid the factory put on the new listener, and L gets no more events because it was only ever added to the old one. getBackgroundColor returns the new state's backColor array, not the colour the property holds. A setFlatMix(true) made earlier is also lost. getFlatMix now reads the new state's flatmix, which is true only if the factory happens to store exactly 1.0F.

The handler lists already show the fix: read what lives on the old listener before it goes away, and put it on the new one. That approach works for plain values read straight off the old listener, which are enableGrid and state.flatmix. Both fields are already read and written directly in this class, so I capture them in the sceneListener != null block before removeGLEventListener and write them back later. I only restore them when there was a previous listener. On the very first call from postInit nothing is carried, and the factory's defaults stand.

The other settings I cannot read back from the old listener through anything the engine already uses. The engine listeners are added through sceneListener.addListener, but the only fact I rely on about the listener is that it has addListener and removeListener, not how it stores them. aHandlers is only ever used here with add, remove and isEmpty, so copying it wholesale would assume a type I have not confirmed. The background colour is applied as an int colour id through updateBackgroundColor, and the state keeps only the float array. Animation mode is only ever written.

For those, the engine itself keeps a record at the point where the caller goes through it. It keeps an ArrayList of engine listeners in registration order, and an ArrayList of handlers that also took the aHandlers membership. It keeps the last background colour id as an Integer and the last animation mode as a Boolean, both null until something is applied. At the end of reInitEngine, just before resetClippingPlanes(null), the record is replayed onto the new listener. Each aHandlers member is added back, each engine listener goes through sceneListener.addListener in order, and updateBackgroundColor and setAnimationMode are called only when a value was recorded.

Replaying through the listener's own methods is better than copying the state.backColor floats. updateBackgroundColor probably does more than fill the array, and going through it means the new listener sees the colour exactly as a caller would have applied it. When no colour was ever applied through the engine, for example when there is no property manager, nothing is replayed and the new listener keeps its own initial colour. That matches the present behaviour of start in the same case.

The background path needs care because start applies colours directly on sceneListener in three places. Those are the property change listener, the stored-property branch and the opaque-black fallback. If those calls stayed direct, the engine would never record the colour that matters most. So they go through the engine's own updateBackgroundColor. In the anonymous IPropertyListener I write C3DRenderingEngine.this.updateBackgroundColor to make the target unambiguous. updateBackgroundColor records the id after forwarding, so a call that fails because postInit has not run records nothing. setAnimationMode, addListener and the aHandlers branch of addRenderingEngineHandler follow the same order for the same reason.

Removal has to mirror registration, or the replay resurrects things the caller dropped. removeListener removes the listener from the engine's list as well as from the scene listener. removeRenderingEngineHandler removes the handler from the aHandlers record regardless of whether the live aHandlers list is empty. ArrayList.remove takes out the first equal entry, which fits the existing comment about handlers added twice. A listener added twice and removed once stays recorded once, and is re-added once on the next re-init. That is the closest I can get without knowing how the scene listener treats duplicates.

The aHandlers members are also present in handlers or pHandlers, because the boolean overload always routes through addRenderingEngineHandler(handler). Those lists are carried over and get dispose(null) before they move. The replay therefore only restores the extra membership, and each handler is still disposed once per re-init. Membership is re-added in the original add order, appended after anything the factory puts in the new aHandlers.

On timing, the restore runs after the required collaborators are injected. If one of them is missing, reInitEngine throws CObjectMissingException before restoring anything. That is acceptable, because the engine is unusable in that case anyway. The record is kept in the engine, so a later successful reInitEngine still replays it. The grid and flat mix values captured from the old listener are lost on such a failure. That case is already broken, and I don't try to make it better. resetClippingPlanes(null) still runs last, so clipChanged and visualChange are set after everything is in place and the restored flat mix and background show on the next frame without a separate animator refresh.

The load listeners are untouched. They already read sceneListener when an event fires and are registered only once through loadListenersAdded. The handler carry-over is also unchanged in behaviour; only its comment changes, because it claimed listeners, the grid flag and the engine state are not copied. The class header, the isGridEnabled comment and the addListener comment made the same claims, so they change too. What the engine still does not carry is the rest of C3DEngineState beyond flatmix and the colour. The new comments say so rather than implying the whole state moves.

What callers notice: isGridEnabled, getFlatMix and getBackgroundColor now report the pre-re-init settings after reInitEngine, and engine listeners keep receiving events. setAnimationMode is reapplied if it was ever called. On the first postInit the lists are empty and both recorded values are null, so nothing is replayed, and startup is exactly as today. In the scene manager test, reInitEngine on a started engine now also calls updateBackgroundColor on the new listener with the property's colour. That is the intent.

A test should call setGridEnabled(true), setFlatMix(true) and addListener with a recording listener, then reInitEngine. It should check that isGridEnabled and getFlatMix are true, that the sceneListener field holds a different object, and that the recording listener is registered on it. A second case adds a handler with addToAHandlers true, removes it, re-inits, and checks that the new aHandlers does not contain it. A third sets GRAPHICS_BACKGROUND to a known colour id after start, re-inits, and compares getBackgroundColor against the values produced for that id on a fresh listener.

@@ -3,9 +3,10 @@
  * collaborators by context name and throws CObjectMissingException naming the first one that is
  * absent. postInit then builds the GL scene listener through reInitEngine, and most public methods
  * forward to that listener, so they need postInit to have run first. reInitEngine can be called
- * again to swap in a fresh listener: it carries over the two handler lists and registers the load
- * listeners only once. start ties the GRAPHICS_BACKGROUND property to the listener's background
- * colour.
+ * again to swap in a fresh listener: it carries over the two handler lists, the grid flag and the
+ * flat mix, replays the engine listeners, aHandlers membership, background colour and animation
+ * mode that were set through this engine, and registers the load listeners only once. start ties
+ * the GRAPHICS_BACKGROUND property to the listener's background colour.
  */
 package selveria.c3d.graphics.core.engine;
 
@@ -59,6 +60,23 @@
    * managers.
    */
   private boolean loadListenersAdded = false;
+  /**
+   * Engine listeners registered through addListener, in registration order, so reInitEngine can
+   * register them again on the new scene listener.
+   */
+  private ArrayList<I3DRenderingEngineListener> engineListeners = new ArrayList<I3DRenderingEngineListener>();
+  /**
+   * Handlers that were also given aHandlers membership, kept so reInitEngine can restore it.
+   */
+  private ArrayList<I3DRenderingEngineHandler> aHandlerMembers = new ArrayList<I3DRenderingEngineHandler>();
+  /**
+   * Last background colour id applied through this engine, or null while none has been applied.
+   */
+  private Integer lastBackgroundColorId = null;
+  /**
+   * Last animation mode set through this engine, or null while it was never set.
+   */
+  private Boolean lastAnimationMode = null;
 
   @Override
 public void preInit(IContextManager contextManager) throws Exception {
@@ -104,17 +122,25 @@
     boolean oglES2Capable = ((I3DSceneManager)sceneManager.getObject()).isOglES2Capable();
     ArrayList<I3DRenderingEngineHandler> tmpPHandlers = null;
     ArrayList<I3DRenderingEngineHandler> tmpHandlers = null;
-    // On a re-init the old handler lists are kept, and the old listener is detached from the scene
-    // manager before the new one is created, so the drawable never drives both listeners.
+    boolean carryState = false;
+    boolean tmpGridEnabled = false;
+    float tmpFlatmix = 0.0F;
+    // On a re-init the old handler lists, grid flag and flat mix are kept, and the old listener is
+    // detached from the scene manager before the new one is created, so the drawable never drives
+    // both listeners.
     if (sceneListener != null) {
       tmpHandlers = sceneListener.handlers;
       tmpPHandlers = sceneListener.pHandlers;
+      carryState = true;
+      tmpGridEnabled = sceneListener.enableGrid;
+      tmpFlatmix = sceneListener.state.flatmix;
       ((I3DSceneManager)sceneManager.getObject()).removeGLEventListener((GLEventListener)sceneListener);
     }
     sceneListener = C3DSceneListenerFactory.createSceneListener(oglES2Capable);
     // Kept handlers get dispose(null) and are then moved into the new listener in their original
-    // order, so they must accept a null drawable. aHandlers, listeners, the grid flag and the
-    // engine state are not copied and start from the factory's values.
+    // order, so they must accept a null drawable. aHandlers membership, engine listeners and the
+    // other settings are restored once the collaborators are injected; the rest of the engine
+    // state starts from the factory's values.
     if (tmpHandlers != null) {
       for (int i=0;i<tmpHandlers.size();i++) {
         tmpHandlers.get(i).dispose(null);
@@ -205,6 +231,25 @@
     sceneListener.hyperMapManager = getContextObject("3D_HYPER_MAP_MANAGER");
     sceneListener.lightManager = getContextObject("3D_LIGHTING_MANAGER");
     sceneListener.animationManager = getContextObject("3D_ANIMATION_MANAGER");    
+    // Settings made on the previous listener are applied to the new one: the grid flag and flat
+    // mix read from it, and the aHandlers membership, engine listeners, background colour and
+    // animation mode recorded by this engine, each in the order they were made.
+    if (carryState) {
+      sceneListener.enableGrid = tmpGridEnabled;
+      sceneListener.state.flatmix = tmpFlatmix;
+    }
+    for (int i=0;i<aHandlerMembers.size();i++) {
+      sceneListener.aHandlers.add(aHandlerMembers.get(i));
+    }
+    for (int i=0;i<engineListeners.size();i++) {
+      sceneListener.addListener(engineListeners.get(i));
+    }
+    if (lastBackgroundColorId != null) {
+      sceneListener.updateBackgroundColor(lastBackgroundColorId.intValue());
+    }
+    if (lastAnimationMode != null) {
+      sceneListener.setAnimationMode(lastAnimationMode.booleanValue());
+    }
     // With a null box the view depth stays as it is, but the listener is still flagged to
     // recompute clipping and redraw.
     resetClippingPlanes(null);
@@ -213,8 +258,7 @@
   @Override
 public boolean isGridEnabled()
   {
-    // The flag lives on the listener, so a later reInitEngine resets it to the new listener's
-    // default.
+    // The flag lives on the listener, and reInitEngine copies it onto the new listener.
     return sceneListener.enableGrid;
   }
 
@@ -243,13 +287,15 @@
   }
   @Override
 public void addListener(I3DRenderingEngineListener listener) {
-    // Listeners are registered on the current scene listener only and are not carried over by
-    // reInitEngine.
+    // Listeners are registered on the current scene listener and recorded here, so reInitEngine
+    // registers them again on the new listener.
     sceneListener.addListener(listener);
+    engineListeners.add(listener);
   }
   @Override
 public void removeListener(I3DRenderingEngineListener listener) {
     sceneListener.removeListener(listener);
+    engineListeners.remove(listener);
   }
 
   @Override
@@ -266,7 +312,7 @@
           // current.
           if (event.getPropertyName().equals("GRAPHICS_BACKGROUND")) {
             Integer backgroundColor = (Integer)event.getNewValue();
-            sceneListener.updateBackgroundColor(backgroundColor.intValue());
+            C3DRenderingEngine.this.updateBackgroundColor(backgroundColor.intValue());
           }
         }
       });
@@ -275,12 +321,12 @@
       if (((IPropertyManager)propertyManagerObject.getObject()).getProperty("GRAPHICS_BACKGROUND") != null)
       {
         Integer backgroundColor = (Integer)((IPropertyManager)propertyManagerObject.getObject()).getProperty("GRAPHICS_BACKGROUND");
-        sceneListener.updateBackgroundColor(backgroundColor.intValue());
+        updateBackgroundColor(backgroundColor.intValue());
       }
       else
       {
         int colorId = new CColor3f(0.0F, 0.0F, 0.0F, 1.0F).getColorId();
-        sceneListener.updateBackgroundColor(colorId);
+        updateBackgroundColor(colorId);
         ((IPropertyManager)propertyManagerObject.getObject()).setProperty("GRAPHICS_BACKGROUND", Integer.valueOf(colorId));
       }
     }
@@ -288,13 +334,16 @@
   @Override
 public void updateBackgroundColor(int colorId)
   {
+    // The id is recorded after it is applied, so reInitEngine can apply it to a new listener.
     sceneListener.updateBackgroundColor(colorId);
+    lastBackgroundColorId = Integer.valueOf(colorId);
   }
 
   @Override
 public void setAnimationMode(boolean animationMode)
   {
     sceneListener.setAnimationMode(animationMode);
+    lastAnimationMode = Boolean.valueOf(animationMode);
   }
   @Override
 public void addRenderingEngineHandler(I3DRenderingEngineHandler handler) {
@@ -325,6 +374,7 @@
     // its type.
     if (addToAHandlers) {
       sceneListener.aHandlers.add(handler);
+      aHandlerMembers.add(handler);
     }
     addRenderingEngineHandler(handler);
   }
@@ -341,6 +391,7 @@
     if (!sceneListener.aHandlers.isEmpty()) {
       sceneListener.aHandlers.remove(handler);
     }
+    aHandlerMembers.remove(handler);
   }
   @Override
 public float getFPS()
